The ticket pool can run empty between two scheduled runs. A top-up counts every ticket that has not yet passed the maximum age, even one that expires a second later. It can therefore decide that the pool is full just before the tickets in it become useless, and logins then find no usable ticket until the next run.

Tickets should be replaced while the old ones can still be redeemed. How long a ticket is valid and when it is deleted must not change. It is acceptable that more tickets than the configured count are stored for a while.

createTickets works with a single cut-off, minTime, which is the current time minus the full maximum age. The first query selects everything with a time at or after that cut-off, and the shortfall is the configured ticket count minus the number of documents found. The deletion query then uses the same minTime with a strict less-than. So a ticket is either counted as a full member of the pool or removed, with nothing in between.

That is the cause of the problem. The count answers the question of which tickets are usable at this instant, while a top-up has to answer which tickets will still be usable until the next one. A ticket with a single second left weighs as much as one written a moment ago. Tickets made in the same run probably carry nearly the same creation time, so they also run out nearly together, and the whole pool can vanish shortly after a run that found nothing to do.

Take a maximum age of 30 minutes, a target of 100 and a current time of 10,000,000 ms. The present cut-off is 10,000,000 minus 1,800,000, which is 8,200,000. If the pool holds 100 tickets written around 8,201,000, they all pass the comparison, the shortfall is 0 and nothing is made. One second later isValid computes an age of 1,800,000, which is not less than 1,800,000, and rejects them. From then until the next run there is no valid ticket left.

I want two cut-offs taken from one reading of the clock. The expiry cut-off stays at the full maximum age and drives deletion. The refill cut-off lies at half of that age and drives the count. In the example it is 9,100,000, so the 100 tickets from 8,201,000 are not counted, the shortfall becomes 100 and a new batch is made. The old batch is not below 8,200,000 either, so it stays stored and redeemable for its last second.

A pool that is young enough behaves as before. With 93 tickets written at 9,400,000, ten minutes old, both the present cut-off and the refill cut-off include all of them, and the shortfall is 7 either way. A ticket from 8,199,999 is below the expiry cut-off and is selected for deletion today, and that remains so. Only tickets between half and full age are treated differently, and only by the count.

The most exact rule would count the tickets that outlive the gap to the next scheduled run. That needs the next firing time from the timer, and I would have to check whether CronTimer offers it at all. Measuring the gap between past runs instead would add state that is empty after a restart and misleading after a manual reload. Half the maximum age needs only a setting that the method already reads. A new setting for the margin would also ask administrators to understand a detail that they should not have to care about.

The half has a clear limit. A counted ticket has at least half its age left, so it lasts until the next run whenever runs are no further apart than that, 15 minutes in the example. With a longer gap, a ticket that was counted can still expire before the next run, though far less often than today. If the gap exceeds the full maximum age, no way of counting helps, because even a ticket made in the last run is dead before the next one. That is a matter of configuration, and I leave it alone.

The price is a larger datastore. Tickets in the second half of their life come on top of the target, so with an unchanged target there can be roughly twice the configured count at a time. That follows directly from overlapping the batches, and the comment at the shortfall should say so, since someone comparing the stored number with the setting would otherwise suspect a fault.

The age in milliseconds is now needed by createTickets and by isValid, so I put the conversion from minutes in one small private method and let both use it. The strict comparison in isValid stays, and TicketMaster gets the same answer for any ticket as it does now. Some comments become false and have to follow: the one at the deletion query, which says that every ticket is either counted or removed, and the one in isValid, which says that a ticket exactly at the limit still counts as fresh. Such a ticket is now uncounted, rejected and left for a later run to delete.

A test should pin down both sides of the refill cut-off: with a 30-minute age, a pool of tickets 14 minutes old triggers no new ones, while a pool 16 minutes old triggers a full batch and keeps the old tickets. It should also check that a ticket 29 minutes old survives a run and passes isValid, and that one 31 minutes old is deleted. The ages need some distance from the boundaries, because the method reads the system clock itself.

@@ -2,9 +2,10 @@
  * Keeps a pool of single-use random login tickets in the TicketMaster datastore and removes
  * expired ones. reload refreshes the shared ticket configuration, builds a cron timer from its
  * schedule and registers this component as a cron job, optionally filling the pool at once.
- * TicketCreatorJob then calls createTickets on each scheduled run. Creation times are stored as
- * fixed-width digit strings, and isValid applies the same maximum age when TicketMaster redeems a
- * ticket.
+ * TicketCreatorJob then calls createTickets on each scheduled run. Only tickets in the first half
+ * of their maximum age count towards the pool size, so that new tickets exist before the old ones
+ * run out. Creation times are stored as fixed-width digit strings, and isValid applies the same
+ * maximum age when TicketMaster redeems a ticket.
  */
 package com.cyteto.v20.access.authentication.plugins.ticket;
 
@@ -51,6 +52,13 @@
 	 */
 	private final static NumberFormat NUMBER_FORMAT = new DecimalFormat( "00000000000000000000" );
 
+	/**
+	 * The maximum ticket age divided by this is the age up to which a ticket counts towards the
+	 * pool size. With 2, a counted ticket has at least half of its life left, which covers the
+	 * time to the next run if the schedule fires at least that often.
+	 */
+	private final static int REFILL_AGE_DIVISOR = 2;
+
 	private TicketAuthenticationConfig config = TicketAuthenticationConfig.getInstance();
 
 	private CronTimer timer;
@@ -136,20 +144,24 @@
 
 		if ( config.getActive() ) {
 
-			// The cut-off for fresh tickets is now minus the maximum age, with minutes turned into
-			// milliseconds as a long. A 30-minute age moves it back 1,800,000 ms.
-			long minTimestamp = System.currentTimeMillis();
-			minTimestamp -= config.getMaxTicketAge() * 60000l;
-			String minTime = formatTime( minTimestamp );
+			// Both cut-offs are taken from the same instant. Tickets from before expiryTime are
+			// deleted, and only tickets from refillTime on count towards the target, so a batch is
+			// replaced while it can still be redeemed. A 30-minute age puts expiryTime 1,800,000 ms
+			// back and refillTime 900,000 ms.
+			long now = System.currentTimeMillis();
+			long maxAge = getMaxAgeMillis();
+			String expiryTime = formatTime( now - maxAge );
+			String refillTime = formatTime( now - maxAge / REFILL_AGE_DIVISOR );
 
 			Query query = Query.create( TicketMasterTemplates.DATASTORE_NAME );
 			query.setAccessControl( false );
-			query.add( Query.exp( TicketMasterTemplates.TIME_FIELD, ">=", new Value( minTime ) ) );
+			query.add( Query.exp( TicketMasterTemplates.TIME_FIELD, ">=", new Value( refillTime ) ) );
 			CollectionDocument documents = getApplication().perform( query, TicketMasterTemplates.DATASTORE_NAME );
 
-			// Only the shortfall is created: with a target of 100 and 93 fresh tickets, 7 are
-			// made. If fresh tickets meet or exceed the target, the count is zero or negative and
-			// the loop does nothing.
+			// Only the shortfall is created: with a target of 100 and 93 counted tickets, 7 are
+			// made. Older tickets that are still valid come on top, so the datastore can hold up to
+			// about twice the target. If the counted tickets meet or exceed the target, the count
+			// is zero or negative and the loop does nothing.
 			int ticketCount = config.getTicketCount() - documents.getDocumentCount();
 
 			// Create missing tickets
@@ -190,9 +202,9 @@
 
 			query = Query.create( TicketMasterTemplates.DATASTORE_NAME );
 			query.setAccessControl( false );
-			// Deletion uses the same cut-off as the count above, so every ticket is either counted
-			// as fresh or removed.
-			query.add( Query.exp( TicketMasterTemplates.TIME_FIELD, "<", new Value( minTime ) ) );
+			// Deletion goes by the full maximum age. Tickets between the two cut-offs are neither
+			// counted above nor removed here, and can be redeemed until they expire.
+			query.add( Query.exp( TicketMasterTemplates.TIME_FIELD, "<", new Value( expiryTime ) ) );
 			documents = getApplication().perform( query, TicketMasterTemplates.DATASTORE_NAME );
 
 			int documentCount = documents.getDocumentCount();
@@ -218,14 +230,21 @@
 		return application;
 	}
 
+	/**
+	 * The configured maximum ticket age, with minutes turned into milliseconds as a long.
+	 */
+	private long getMaxAgeMillis() {
+		return config.getMaxTicketAge() * 60000l;
+	}
+
 	public boolean isValid( Document ticketDocument ) {
 		try {
 			// A ticket is valid while it is strictly younger than the maximum age, and an
 			// unparsable time counts as invalid. With a 30-minute age, a ticket written 29 minutes
-			// ago gives 1,740,000 < 1,800,000 and passes. One exactly at the age limit still
-			// counts as fresh in createTickets but fails here.
+			// ago gives 1,740,000 < 1,800,000 and passes. One exactly at the age limit fails here,
+			// although createTickets deletes it only once it is older than that.
 			long time = parseTime( ticketDocument.stringValue( "Time" ) );
-			return ( System.currentTimeMillis() - time ) < config.getMaxTicketAge() * 60000l;
+			return ( System.currentTimeMillis() - time ) < getMaxAgeMillis();
 		}
 		catch ( ParseException e ) {
 			return false;
